The gear, the plain translated button, the radio button, the list arrows and the New Filter button on the zone screens can each do only one thing. Clicking with Shift held is no different from a normal click. A list row's arrow therefore has no way to offer "move to the top" beside "move up one".

Let a screen give any of these five widgets an optional second action for Shift-click. The tooltip should announce it in a grey line of its own, under any tip the widget already has. Widgets without a second action must behave and read exactly as today.

Each of the five factories takes one Runnable and wraps it in a click handler that calls action.run() and returns true. The handler receives the button and the mouse position and looks at neither, and it never asks about the keyboard. Whatever the player holds down, the same Runnable fires. That is the whole cause: the second gesture is lost inside these factories, and their signatures have nowhere to put a second action.

The list arrow is the clearest case. It takes a direction, a Runnable and a tip, and ZoneListRow builds one for up and one for down. In a long list, taking a row to the top means one click per place. A Shift-click that jumps to the end is a familiar idiom for this, but the arrow cannot express it today, and its tip has no agreed way to mention it.

A caller could read the Shift key inside the Runnable it passes. I don't want that as the answer. Every screen would repeat the check, and the player would learn of the gesture only if each author also remembered to write it into the tip. The action and its announcement belong together, so the factories should take them together.

That is why I make the extra argument one small record, ShiftClick, holding a Runnable and a Component. The radio button shows the benefit best: it already takes two Components in a row, on and off, and a third loose Component after them would be easy to put in the wrong place. With a record, an action without a tip cannot be passed by simple omission either.

Compatibility decides the shape of the signatures. The current parameter lists are in use, for instance by GuiQuantumZoneHome for the gear and the translated button, and by ZoneListRow for the radio and the arrows. I keep each of those lists and let it forward to a longer form with null for the Shift-click. The longer form differs by one trailing parameter, so no existing call becomes ambiguous, and the return types stay the same.

The choice between the two actions sits in one private helper, click. It runs the second action only if there is a ShiftClick and Screen.hasShiftDown() is true; otherwise it runs the first. It always returns true, as the handlers do now, so the click is still consumed either way. Shift is read at the moment of the click, not when the widget is built, which is the only reading that makes sense for a held key.

The null check matters for more than safety. Players hold Shift for other reasons while a screen is open, and a gear with no second action has to keep working then. Because a missing ShiftClick falls through to the normal action, Shift held over such a widget does what it does today and is not swallowed.

For the tooltip I build a new component and leave the caller's alone. withShift starts from an empty component, appends the original tip, a newline, and then the Shift line. Starting from empty keeps the two lines independent: if the tip has a colour, that colour does not spread to the line below it. The Shift line in turn sits inside an empty grey parent, so it is grey by default, while a colour set on the caller's own text still wins. With no ShiftClick, withShift hands back the very component it was given.

The translated button and the New Filter button need slightly different treatment, since their factories set no tooltip now. Prepending an empty tip would leave a blank first line, so these two get the Shift line alone, and only when a ShiftClick is present. Without one I never call tooltip on them, so they stay free of a hover box.

Take an up arrow with the tip "Move up", an action that moves the row one place, and a second action that moves it to the top with the tip "Shift-click: move to top". Under the present lines only the first half can be supplied; a Shift-click on a row in fifth place moves it to fourth, and hovering shows "Move up". Under the new lines the Shift-click runs the second action and the row goes to first place, a normal click still takes it to fourth, and hovering shows "Move up" with the grey Shift line below.

Now take the New Filter button called as it is today, with a label and an action. At present a click runs the action with or without Shift, and hovering shows nothing from this factory. Afterwards the call forwards with null, click sees no ShiftClick and runs the same action in both cases, and no tooltip is set. Its position and size, 114, 138, 140 and 18, carry over unchanged, as do the 61 by 18 of the translated button and the 12 pixels of the gear.

The radio button has two tips, one per state, and the Shift line goes under both. The second action is available whichever state is showing, so announcing it in only one of them would mislead. RadioButton receives plain Components and makes its own tooltip from them, probably in the same way as the other elements; the line break there is worth a look in the game before a screen relies on it.

No wording is fixed here. The label for the gesture comes from the caller as a Component, so it can go through the translation entries like any other text, and I avoid putting an English prefix into the widget code. The screens that want a second action still have to adopt it and supply that text; nothing changes for players until one does.

Tests should pin the two decisions, choice of action and composition of the tip. With a ShiftClick, exactly one of the two Runnables runs per click, the second when Shift is down and the first when it is not. Without one, the first runs in both cases. For the text, a null ShiftClick gives back the same component, and a present one gives the tip, a newline and the Shift line in that order. Since the key state comes from a static call on Screen, the first group probably needs a running client or a check by hand.

@@ -28,8 +28,10 @@
 import mekanism.common.MekanismLang;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,6 +45,38 @@
     private ZoneWidgets() {
     }
 
+    /**
+     * A second action for a widget, run instead of its normal one when it is clicked with Shift held.
+     *
+     * @param action what the Shift-click does
+     * @param tip    the tooltip line that announces it
+     */
+    record ShiftClick(Runnable action, Component tip) {
+    }
+
+    /** Run the action a click asks for, where {@code shift} may be null. Always true, so that the click is consumed. */
+    private static boolean click(Runnable action, ShiftClick shift) {
+        if (shift != null && Screen.hasShiftDown()) {
+            shift.action().run();
+        } else {
+            action.run();
+        }
+        return true;
+    }
+
+    /** {@code tip} with the line for {@code shift} under it, or just {@code tip} when {@code shift} is null. */
+    private static Component withShift(Component tip, ShiftClick shift) {
+        if (shift == null) {
+            return tip;
+        }
+        return Component.empty().append(tip).append("\n").append(shiftLine(shift));
+    }
+
+    /** The tooltip line for {@code shift}, grey unless its text has a colour of its own. */
+    private static Component shiftLine(ShiftClick shift) {
+        return Component.empty().withStyle(ChatFormatting.GRAY).append(shift.tip());
+    }
+
     /** Mekanism's inner screen with teal text and a padding of 3. */
     static GuiInnerScreen tealScreen(IGuiWrapper gui, int x, int y, int width, int height, int spacing, Supplier<List<Component>> lines) {
         return new GuiInnerScreen(gui, x, y, width, height, lines) {
@@ -70,11 +104,15 @@
 
     /** A 12-pixel image button with a tooltip. */
     static MekanismImageButton gear(IGuiWrapper gui, int x, int y, ResourceLocation icon, Runnable action, Component tip) {
-        MekanismImageButton gear = new MekanismImageButton(gui, x, y, 12, icon, (button, mouseX, mouseY) -> {
-            action.run();
-            return true;
-        });
-        tooltip(gear, tip);
+        return gear(gui, x, y, icon, action, tip, null);
+    }
+
+    /** A 12-pixel image button with a tooltip and, unless {@code shift} is null, a Shift-click. */
+    static MekanismImageButton gear(IGuiWrapper gui, int x, int y, ResourceLocation icon, Runnable action, Component tip,
+                                    ShiftClick shift) {
+        MekanismImageButton gear = new MekanismImageButton(gui, x, y, 12, icon,
+              (button, mouseX, mouseY) -> click(action, shift));
+        tooltip(gear, withShift(tip, shift));
         return gear;
     }
 
@@ -109,10 +147,17 @@
 
     /** A 61 by 18 translated button. */
     static TranslationButton button(IGuiWrapper gui, int x, int y, ILangEntry label, Runnable action) {
-        return new TranslationButton(gui, x, y, 61, 18, label, (button, mouseX, mouseY) -> {
-            action.run();
-            return true;
-        });
+        return button(gui, x, y, label, action, null);
+    }
+
+    /** A 61 by 18 translated button with, unless {@code shift} is null, a Shift-click and a tooltip for it. */
+    static TranslationButton button(IGuiWrapper gui, int x, int y, ILangEntry label, Runnable action, ShiftClick shift) {
+        TranslationButton button = new TranslationButton(gui, x, y, 61, 18, label,
+              (element, mouseX, mouseY) -> click(action, shift));
+        if (shift != null) {
+            tooltip(button, shiftLine(shift));
+        }
+        return button;
     }
 
     /** A back button in the screen's top-left corner, with a Back tooltip. */
@@ -128,28 +173,43 @@
     /** A radio button that shows {@code state}. */
     static RadioButton radio(IGuiWrapper gui, int x, int y, BooleanSupplier state, Runnable action,
                              Component on, Component off) {
-        return new RadioButton(gui, x, y, state, (button, mouseX, mouseY) -> {
-            action.run();
-            return true;
-        }, on, off);
+        return radio(gui, x, y, state, action, on, off, null);
+    }
+
+    /** A radio button that shows {@code state} and has, unless {@code shift} is null, a Shift-click in both states. */
+    static RadioButton radio(IGuiWrapper gui, int x, int y, BooleanSupplier state, Runnable action,
+                             Component on, Component off, ShiftClick shift) {
+        return new RadioButton(gui, x, y, state, (button, mouseX, mouseY) -> click(action, shift),
+              withShift(on, shift), withShift(off, shift));
     }
 
     /** A list row's move-up or move-down arrow, with a tooltip. */
     static FilterSelectButton arrow(IGuiWrapper gui, int x, int y, boolean down, Runnable action, Component tip) {
-        FilterSelectButton arrow = new FilterSelectButton(gui, x, y, down, (button, mouseX, mouseY) -> {
-            action.run();
-            return true;
-        });
-        arrow.setTooltip(Tooltip.create(tip));
+        return arrow(gui, x, y, down, action, tip, null);
+    }
+
+    /** A list row's move-up or move-down arrow, with a tooltip and, unless {@code shift} is null, a Shift-click. */
+    static FilterSelectButton arrow(IGuiWrapper gui, int x, int y, boolean down, Runnable action, Component tip,
+                                    ShiftClick shift) {
+        FilterSelectButton arrow = new FilterSelectButton(gui, x, y, down,
+              (button, mouseX, mouseY) -> click(action, shift));
+        arrow.setTooltip(Tooltip.create(withShift(tip, shift)));
         return arrow;
     }
 
     /** The New Filter button under a scrolling list. */
     static GuiElement newFilterButton(IGuiWrapper gui, Component label, Runnable action) {
-        return new MekanismButton(gui, 114, 138, 140, 18, label, (button, mouseX, mouseY) -> {
-            action.run();
-            return true;
-        });
+        return newFilterButton(gui, label, action, null);
+    }
+
+    /** The New Filter button with, unless {@code shift} is null, a Shift-click and a tooltip for it. */
+    static GuiElement newFilterButton(IGuiWrapper gui, Component label, Runnable action, ShiftClick shift) {
+        MekanismButton button = new MekanismButton(gui, 114, 138, 140, 18, label,
+              (element, mouseX, mouseY) -> click(action, shift));
+        if (shift != null) {
+            tooltip(button, shiftLine(shift));
+        }
+        return button;
     }
 
     /** Left-aligned scaled text, relative to the element. */
